When a BingoApi request fails, the subscriber gets an exception that usually carries only a status or a network message. Nothing says which endpoint was called or how long the request ran, so failures from different methods look alike in a log.

We want an opt-in way to get a BingoApi whose failed requests are each logged as a warning with HTTP method, path, elapsed time and the exception. It should cover every endpoint, including those taking a full url, and leave id and query parameter values out of the label. Results and errors must reach subscribers as before, and an api that has not opted in must behave exactly as today.

BingoApi only declares requests. A method such as postVideoCheck carries a Retrofit annotation with its path and returns an Observable<String>, and the request goes out when that source is subscribed. If it fails, the subscriber receives whatever Retrofit or the HTTP client raises. Nothing in these declarations attaches the endpoint to that error or logs it.

This matters because the exception itself is a poor description. Suppose postVideoCheck("course", 42L) is answered with a 404. The subscriber gets an HttpException whose message is along the lines of "HTTP 404 Not Found", and the same status on any other endpoint gives the same text. The stack trace rarely helps, since the error typically surfaces inside RxJava and Retrofit frames instead of at the call site. The one place that knows both verb and path is the annotation on the interface method, so that is where I want the log label to come from.

I can't put the logging inside the interface. Retrofit implements every method from its HTTP annotation, and a Kotlin interface method with a body may still reach Retrofit's proxy as an unannotated method, which it rejects. An extra header naming the endpoint would change what the server receives. A top-level extension function, withFailureLogging, stays outside the interface and returns another BingoApi, so code that receives the wrapped object needs no other change.

Kotlin delegation with overrides would also give a decorator, but each endpoint would need its own override with its path repeated as a string. A forgotten override would silently go unlogged, and a repeated path could drift from the annotation. A java.lang.reflect.Proxy passes every call through one handler, and the Method it receives still carries the GET, POST or DELETE annotation. Endpoints declared later with one of those verbs are therefore covered without further work. For another verb, the label falls back to the method name.

For most methods the label is the verb plus the annotation's path template. The template deliberately stays unexpanded, so a failure of a path with {id} is grouped under one label and the id value stays out of it. The 404 above now also produces a warning such as "POST /api/v1/sa_video_check failed after 120 ms", if the request took 120 milliseconds, with the exception attached. Neither "course" nor 42 appears in that text. The braces in a template are harmless, because java.util.logging only substitutes placeholders when a record has parameters, and this call passes a throwable instead.

The generic get and post are the exception, because their annotations have no path and the address arrives through @Url. There I use the first argument and cut it at the question mark. A failed get("/api/v1/items?page=2", map) is labelled "GET /api/v1/items", and the map is never read. This relies on url being the first parameter of both methods, which is true now but easy to break in a later reordering, so the comments on both methods have to say so.

The elapsed time has to belong to a subscription and not to the method call, because the source may be subscribed much later, or again by a retry. Wrapping it in defer takes a fresh start time for each subscription, and doOnError then logs and passes the same error on. The duration helps to separate a connection refused at once from a timeout. Disposing a source is not an error, so a request cancelled by its subscriber writes no warning. Successful requests stay silent too, which keeps the output small.

Both return kinds need handling, since some methods return Single and the others Observable. Anything else passes through untouched, which also covers toString, hashCode and equals, because a proxy forwards those to the handler as well. Two reflection details matter here. The argument array is null for methods without parameters, so it needs an empty substitute. Also, Method.invoke wraps exceptions in InvocationTargetException, so I rethrow the cause, and a badly declared endpoint fails with the same exception as without the wrapper.

The repositories obtain the service through BingoApi::class.java, and that keeps working because the interface gains no members. They get no logging until they call the extension on the created instance. Whether the HTTP client already has a logging interceptor still has to be checked. Even then, one warning per failure with a stable label is probably easier to search for than a full traffic log.

A test should wrap a small fake BingoApi and attach a handler to the logger. It should pin down that a failing Observable and a failing Single each give one warning with the expected label, and that the subscriber receives the identical throwable. It should also check that a query string passed to get is absent from the message, that two subscriptions to a failing source give two warnings, and that success and disposal give none. A method without parameters belongs in the set as well, because of the null argument array.

@@ -4,7 +4,8 @@
  * Observable<String>, so the body comes back unparsed and callers decode it themselves.
  * recommendArticles and the two search methods return Singles of model types instead, and
  * homeHealthTools returns an Observable of HomeToolsV3Response. The methods share no state and
- * need no call order.
+ * need no call order. withFailureLogging, below the interface, wraps an api so that each failed
+ * request is logged with its HTTP method and path.
  */
 package com.veldatia.one.datalayer.api
 
@@ -27,14 +28,26 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 interface BingoApi {
 
+    /**
+     * Sends map as query parameters to url. Keep url the first parameter: withFailureLogging
+     * takes the path of the request from there.
+     */
     @GET
     fun get(@Url url: String, @QueryMap map: Map<String, String>): Observable<String>
 
     /**
      * Sends body unchanged to url; the RequestBody carries its own content type, so the caller
-     * chooses the encoding.
+     * chooses the encoding. As in get, url has to stay the first parameter.
      */
     @POST
     fun post(@Url url: String, @Body body: RequestBody): Observable<String>
@@ -201,3 +214,53 @@
     fun postVideoCheck(@Query("video_related_type") video_related_type: String, @Query("video_related_id") video_related_id: Long): Observable<String>
 
 }
+
+private val failureLogger: Logger = Logger.getLogger(BingoApi::class.java.name)
+
+/**
+ * Returns a BingoApi that forwards every call to this one and logs a warning for each
+ * subscription that ends in an error. Results and errors reach the subscriber unchanged.
+ */
+fun BingoApi.withFailureLogging(): BingoApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        // args is null for methods without parameters
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        logFailures(result, requestLabel(method, arguments))
+    }
+    return Proxy.newProxyInstance(BingoApi::class.java.classLoader, arrayOf<Class<*>>(BingoApi::class.java), handler) as BingoApi
+}
+
+/**
+ * Uses the path template, so {id} stays unexpanded; a url argument loses its query string.
+ */
+private fun requestLabel(method: Method, arguments: Array<out Any?>): String {
+    val (verb, path) = method.getAnnotation(GET::class.java)?.let { "GET" to it.value }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST" to it.value }
+            ?: method.getAnnotation(DELETE::class.java)?.let { "DELETE" to it.value }
+            ?: return method.name
+    val target = if (path.isEmpty()) arguments.firstOrNull().toString().substringBefore('?') else path
+    return "$verb $target"
+}
+
+private fun logFailures(source: Any?, label: String): Any? = when (source) {
+    is Observable<*> -> Observable.defer<Any> {
+        val startedAt = System.nanoTime()
+        source.doOnError { logFailure(label, startedAt, it) }
+    }
+    is Single<*> -> Single.defer<Any> {
+        val startedAt = System.nanoTime()
+        source.doOnError { logFailure(label, startedAt, it) }
+    }
+    else -> source
+}
+
+private fun logFailure(label: String, startedAt: Long, error: Throwable) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    failureLogger.log(Level.WARNING, "$label failed after $elapsedMs ms", error)
+}
